The network service test only checks a narrow slice of what each call does. When a request fails, the callback stores "error …" and the test then dies inside the JSON parser with a message that says nothing about the failed request. The first call never checks that it went out as a POST. The origin call never checks that a header the caller set actually reaches the server. The GET call is only tried with one header and one query parameter. The test should report failures clearly and cover these cases.

The test drives the registered `INetService` against `StubServer` and reads back the JSON that the stub echoes. That JSON has `method`, `path`, `body` and `head` fields. For the two `ResponseCallBack`-based calls, the `Answer` callback stores either the response content or the text "error " followed by the message. Storing something in both cases is deliberate: it lets the `await` loop end either way. The weak spot is what comes next. The test hands `executed.content` and `origin.content` straight to `JSON.parseObject`. If the service reports an error, the string is something like "error timeout". The parser then throws a JSON syntax exception, and the actual cause is buried or lost. A reader of the failure would look for a parsing bug rather than a failed request.

So the first improvement lives in `Answer` itself. I give it a small `json()` method. If the content starts with the same "error " prefix that `onError` writes, it calls `fail` with the message stripped of that prefix. Otherwise it parses the content. The prefix check uses the exact literal that `onError` builds, so the two stay in step. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I keep the parsing inside the callback class rather than in a free helper, because the "error " convention belongs to `Answer` and nothing else produces it.

Next come the gaps in what each call is checked for. The first call builds its request with `ReqType.JAVA_POST_BODY`, yet only the path and the `memberId` body field are asserted. The GET section already asserts `method` equals "GET", so the stub reports the method. Asserting "POST" for the first call pins down that the request type really turns into a POST on the wire. It costs one line.

For `executeOrigin`, the comment says the parameters go out "with the caller's headers only". Today that is only half checked: the test asserts that "Traceid" is absent from `head`, but never that a header the caller added is present. The one header added is `Content-Type`. Its exact spelling in the echoed head, and any charset suffix the client may append, are things I would rather not depend on. Instead I add a second caller header, `Tag` with value "t2", just before the call. The GET section already shows that a header named "Tag" comes back under `head` as "Tag". I then assert `head.Tag` equals "t2". Since the same request object is reused, I also assert the path is still "/user/profile". That covers the reuse the comment mentions from a second angle, alongside `memberId`.

A concrete example of the behaviour change. Suppose the stub answered the origin call with an error "refused". Under the present lines, `origin.content` is "error refused", and `JSON.parseObject("error refused")` throws a syntax error. Under the new lines, `origin.json()` fails with "request failed: refused". In the normal case the content is the stub's JSON, and both versions parse it identically. The existing assertions on `memberId` and "Traceid" keep their exact values.

The GET path gets a wider case. `executeOriginGet` takes a header map, but the test only passes a `Collections.singletonMap`. A bug that forwards only the first entry, or that drops query parameters after the first `&`, would pass today. I add a second call to "https://mobile-api.example/city/detail?cityId=c9&page=2". It passes a `HashMap` holding "Tag" → "t3" and "Lang" → "zh". Then it asserts the method is "GET", the path is "/city/detail", the body has `cityId` "c9" and `page` "2", and the head has both headers. I use a separate one-element array, `more`, so the first callback's result cannot satisfy the second `await`. The `Map` and `HashMap` imports join `java.util.Collections`. I also assert the first GET's path is "/city/list". This shows the path and the query are reported apart, which the second call relies on.

One judgement call: should this go into a separate test method? `StubServer.start()` is called at the top of the existing method, and I would have to check whether calling it twice is safe. Keeping the new calls in the same method avoids that question. It also matches the file's present shape, a single scenario that walks through the service. For the same reason I do not restructure the existing steps. I only add assertions and switch the two parse calls to `json()`.

There are edge cases in the assertions. `getString` on a JSON number returns its text, so `page` compares as "2" whether the stub echoes query values as strings or numbers. "Lang" is a plain capitalised name like "Tag", so it should survive the same header handling that "Tag" already does. The GET callback receives raw bytes and has no error channel, so its results stay on `JSON.parseObject` directly. I leave them as they are.

Nothing here loosens a check. Every existing assertion stays with its value. The only behavioural difference for a passing run is the added assertions. A failing run now states the failed request instead of a parse error. The file's header comment still describes the three calls correctly, and the second GET fits its description of fetching "a URL with a header map".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -48,6 +51,17 @@
         public void onError(String errorMessage) {
             content = "error " + errorMessage;
         }
+
+        /**
+         * Parses the content as JSON, or fails with the error message when the request failed, so
+         * a failed call is not reported as a JSON syntax error.
+         */
+        JSONObject json() {
+            if (content.startsWith("error ")) {
+                fail("request failed: " + content.substring("error ".length()));
+            }
+            return JSON.parseObject(content);
+        }
     }
 
     @Test
@@ -65,18 +79,24 @@
         Answer executed = new Answer();
         net.execute(request, executed);
         ElongHttpClientTest.await(() -> executed.content != null);
-        JSONObject got = JSON.parseObject(executed.content);
+        JSONObject got = executed.json();
+        // JAVA_POST_BODY must go out as a POST.
+        assertEquals("POST", got.getString("method"));
         assertEquals("/user/profile", got.getString("path"));
         assertEquals("m7", got.getJSONObject("body").getString("memberId"));
 
         // executeOrigin posts the parameters as plain JSON with the caller's headers only.
         request.addHeader("Content-Type", "application/json");
-        // The same request object is reused, so memberId is still set.
+        // A header the caller sets must reach the server.
+        request.addHeader("Tag", "t2");
+        // The same request object is reused, so memberId and the path are still set.
         Answer origin = new Answer();
         net.executeOrigin(request, origin);
         ElongHttpClientTest.await(() -> origin.content != null);
-        got = JSON.parseObject(origin.content);
+        got = origin.json();
+        assertEquals("/user/profile", got.getString("path"));
         assertEquals("m7", got.getJSONObject("body").getString("memberId"));
+        assertEquals("t2", got.getJSONObject("head").getString("Tag"));
         // The head the server saw must have no "Traceid" value.
         assertEquals(null, got.getJSONObject("head").getString("Traceid"));
 
@@ -91,5 +111,23 @@
         assertEquals("c9", got.getJSONObject("body").getString("cityId"));
         // The header map's entry reaches the server as a request header.
         assertEquals("t1", got.getJSONObject("head").getString("Tag"));
+        // The query string is not part of the reported path.
+        assertEquals("/city/list", got.getString("path"));
+
+        // Every entry of a larger header map and every query parameter must arrive.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Tag", "t3");
+        headers.put("Lang", "zh");
+        String[] more = new String[1];
+        net.executeOriginGet("https://mobile-api.example/city/detail?cityId=c9&page=2",
+                headers, data -> more[0] = new String(data, StandardCharsets.UTF_8));
+        ElongHttpClientTest.await(() -> more[0] != null);
+        got = JSON.parseObject(more[0]);
+        assertEquals("GET", got.getString("method"));
+        assertEquals("/city/detail", got.getString("path"));
+        assertEquals("c9", got.getJSONObject("body").getString("cityId"));
+        assertEquals("2", got.getJSONObject("body").getString("page"));
+        assertEquals("t3", got.getJSONObject("head").getString("Tag"));
+        assertEquals("zh", got.getJSONObject("head").getString("Lang"));
     }
 }
